The goods-name dialog opens with the soft keyboard showing, but the keyboard's action key does nothing useful. To save, the user must close the keyboard or reach past it to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as tapping the submit button does. The field should also stay a single line.

Today `onCreate` finds `good_name` and makes it focusable in touch mode. It sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up as soon as the dialog opens, and `refresh` requests focus again when the dialog is reused. The whole flow is built around typing a name. Yet the only way to send it is `submit_btn`, which gets `clickListener` alongside `hide_img`. Nothing listens for the editor action on `good_name`. Depending on the layout, the action key either inserts a line break or only hides the keyboard, and the user still has to tap the button.

I want the editor action to go through the same path as the button. The listener the activity passes in already tells the close image and the submit button apart by the view it receives. The activity probably runs `checkData` and then `getData` from that listener. So the cleanest option is to call `submit_btn.performClick()` from an `OnEditorActionListener`. The caller gets the real `submit_btn` view and cannot tell a keyboard submit from a tap. Calling `clickListener.onClick` directly would also work, but it skips the button's own click handling. Running validation inside the dialog would copy logic the activity already owns, so I avoid both.

For Done to appear at all, the field has to be single-line with `IME_ACTION_DONE`. A multi-line field shows a newline key instead. A goods name has no use for a line break anyway, because `trim` only strips the ends, so an inner newline would reach `getData` as part of the name. I set both in `onCreate`, next to the listener. `refresh` reuses the same `EditText`, so it keeps the setting and needs no change.

A hardware Enter key usually arrives with an action id that is not `IME_ACTION_DONE`, along with a key event. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`. Otherwise the up event could fire a second click and submit twice. The event may be null for soft-keyboard actions, so it has to be checked before use. The listener returns true only when it handles the action, and other actions behave as before. The listener uses `EditorInfo`, `KeyEvent` and `TextView`, so those three imports are needed.

Take the name " 钢材 " followed by Done. Today nothing is submitted. With the listener, `submit_btn` is clicked, the caller's handler probably validates it, and `getData` returns `GOODS_NAME` = "钢材". With a field of only spaces and Done, `checkData` probably shows the same "货物名称不能为空哦！" toast that a button tap gives. A test should pin down three things. An `IME_ACTION_DONE` editor action invokes the click listener with `submit_btn` as the view. An Enter `ACTION_UP` event does not invoke it. An unrelated action id returns false.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrelor.handlogis.R;
 import com.telrelor.utils.Utils;
@@ -90,6 +93,25 @@
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(clickListener);
 		
+		// The keyboard's Done key (or a hardware Enter) submits just like tapping submit_btn.
+		good_name.setSingleLine(true);
+		good_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		good_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					submit_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loadData();
 		setCanceledOnTouchOutside(true);
 	}
